Pressing the star button on the verb details screen changes the bookmark silently, while the studied button always confirms with a message. The bookmark menu item also rewrites the flag and says "is added to bookmark" even when the verb is already bookmarked. Users should get a clear message whenever the bookmark changes, and be told when the verb is already bookmarked instead of being told it was added again.

The screen has two ways to touch the bookmark. The favorite button flips `favorite`, swaps the star icon and calls `VerbRepository.setFlag`, and that is all it does. The bookmark menu item (the `R.id.audio` case) always sets `favorite` to true, stores the flag and shows "<verb> is added to bookmark" through `ActivityUtils.showMessage`. The remember button next to them confirms every change with a toast. So the star, the control people probably use most, is the one that gives no feedback. A small icon swap is easy to miss, and nothing tells the user that an accidental tap just removed a bookmark.

The menu item has the opposite gap. It never checks `favorite`. If the verb is already bookmarked it writes the same flag again and still claims the verb was added. Take "aller" already flagged: today the menu item shows "aller is added to bookmark" and calls `setFlag(verbId, true, ...)` for nothing. With the change it shows "aller is already in bookmark", writes nothing, and still returns true so the menu event counts as handled. If "aller" is not flagged, the menu path behaves exactly as before. The existing comment still holds: the item only ever adds, and removing a bookmark stays the star button's job. I add a line to that comment about the already-bookmarked case.

For the star button, "aller" unbookmarked and tapped now shows "aller is added to bookmark", the same wording the menu item uses, so both paths read alike. Tapping again shows "aller is removed from bookmark". I use `ActivityUtils.showMessage` with `context` and `frenchVerb` rather than the `Toast` with the quoted title that the remember button uses. Bookmark messages on this screen already take that form, and keeping one style per feature keeps the texts consistent. I considered quoting `titleText` like the studied toasts, but then the same action would produce two different messages depending on which control was used.

Each added or removed message is shown after the flag is stored, so it only appears once `setFlag` has returned. The star button has no try block around `setFlag` today and I leave it that way. The menu item keeps its try/catch, and the early return for an already bookmarked verb sits before it, since that path touches no storage. I also update the comment on the favorite case so it mentions the message.

A test should check four things. Tapping the star on an unflagged verb stores true and shows the added message. Tapping again stores false and shows the removed message. The menu item on a flagged verb leaves the stored flag untouched and shows the already-bookmarked text. The menu item on an unflagged verb still shows "is added to bookmark" and sets the flag.

@@ -177,6 +177,12 @@
                 return true;
             case R.id.audio:
                 // This item only ever adds the bookmark; the favorite button is what removes it.
+                // When the verb is already bookmarked nothing is stored again; the user is only
+                // told so.
+                if (favorite) {
+                    ActivityUtils.showMessage(context, frenchVerb + " is already in bookmark");
+                    return true;
+                }
                 try {
                     // set favorite
                     favorite = true;
@@ -204,16 +210,21 @@
                 );
                 break;
             case R.id.btnFavorite:
-                // Each press flips the flag, the icon and the stored flag together.
+                // Each press flips the flag, the icon and the stored flag together, then tells
+                // the user whether the verb was added to or removed from the bookmarks.
                 if( favorite ){
                     favorite = false;
                     favoriteButton.setImageResource(R.drawable.ic_star_border_white_36dp);
                     VerbRepository.setFlag(verbId, false, context);
+                    // add toast
+                    ActivityUtils.showMessage(context, frenchVerb + " is removed from bookmark");
 
                 }else{
                     favorite = true;
                     favoriteButton.setImageResource(R.drawable.ic_star_white_36dp);
                     VerbRepository.setFlag(verbId, true, context);
+                    // add toast
+                    ActivityUtils.showMessage(context, frenchVerb + " is added to bookmark");
 
                 }
                 break;
